When searching pharmacies from a typed or residence address, the selected municipality is ignored while the address is located. The address text is geocoded on its own. Only if that finds nothing is ", MILANO" appended. A street name that exists in many towns can therefore resolve to the wrong place, and the distance sorting becomes meaningless. When a municipality is chosen, it should be used to locate the address.

In address mode, doSearch trims txtVia and calls getFromLocationName with the bare text, asking for up to five matches. Only when that returns an empty list does it retry with ", MILANO" appended. It then takes the first match as loc. The municipality spinner ddlLocalita is read into fltComune only later, to filter the list by comune. So the user's own statement of which town they are searching in never reaches the geocoder. A common street name like "Via Roma 1" almost always returns something, and it may be in another town. The fallback never fires, and every pharmacy in the chosen comune gets its distance measured from a far-away point.

The cleanest fix is to read the municipality filter first and reuse the same fltComune variable in both places. Reading ddlLocalita a second time inside the geocoding block would duplicate the position-0 "TUTTE" rule. So I move the existing block to the top of doSearch, unchanged, and drop it from its old spot. With a municipality selected, the first query is the address qualified with it. If that finds nothing, the bare address is tried, and then the existing ", MILANO" retry runs as before. I keep the bare-address attempt after the qualified one so that an address that already names a different town still resolves the way it does today. I prefer this to replacing the MILANO fallback, which stays useful when "TUTTE" is selected.

Here are two examples. With "Via Roma 1" and the spinner on "TUTTE", fltComune is null. The queries are "Via Roma 1", then "Via Roma 1, MILANO" if needed, which is identical to today. With "Via Roma 1" and a municipality X selected, the current code queries "Via Roma 1" and probably gets a match outside X. The new code first queries "Via Roma 1, X", and only on an empty result falls back to "Via Roma 1" and then "Via Roma 1, MILANO".

Some edge cases. If X is MILANO itself, the qualified query and the last fallback are the same text, which costs at most one redundant lookup. An empty address still leaves loc null without any lookup, and so does having no connection. Any exception from the geocoder is still caught and yields a null loc. The list filtering later in doSearch still compares ff.comune with the same fltComune value, so the results themselves do not change, only the reference point and therefore the order. Current-position mode never touches the geocoder, so it is unaffected. The comment above the MILANO retry says "when the plain text finds nothing", which is no longer exact, so I reword it.

A test should check the queries sent for "TUTTE" versus a specific municipality. With a stubbed geocoder, it should confirm that the qualified query comes first and that both fallbacks still run in order when earlier queries return nothing.

@@ -310,6 +310,11 @@
 
 	public void doSearch() {
 		LatLng loc = null;
+		// The municipality filter is read first, so that geocoding of the address can use it too.
+		String fltComune = null;
+		if (ddlLocalita.getSelectedItemPosition() != 0) {
+			fltComune = ddlLocalita.getSelectedItem().toString();
+		}
 		// Address mode: geocoding needs a connection. With no connection, or with an empty
 		// address, loc stays null and the results are not sorted.
 		if (!usingLocation) {
@@ -323,9 +328,18 @@
 					try {
 						Geocoder geocoder = new Geocoder(getActivity(), Locale
 								.getDefault());
-						List<Address> addresses = geocoder
-								.getFromLocationName(via, 5);
-						// Retries with ", MILANO" appended when the plain text finds nothing, e.g.
+						List<Address> addresses;
+						// With a municipality selected, the address is first qualified with it, so a
+						// street name shared by several towns resolves inside the chosen one; the
+						// plain text is tried only if that finds nothing.
+						if (fltComune != null) {
+							addresses = geocoder.getFromLocationName(via + ", "
+									+ fltComune, 5);
+							if (addresses.size() == 0)
+								addresses = geocoder.getFromLocationName(via, 5);
+						} else
+							addresses = geocoder.getFromLocationName(via, 5);
+						// Retries with ", MILANO" appended when nothing has been found so far, e.g.
 						// "Via Roma 1" becomes "Via Roma 1, MILANO"; the first of up to five
 						// matches is used.
 						if (addresses.size() == 0) {
@@ -354,10 +368,6 @@
 		String fltNome = txtNome.getText().toString().trim();
 		if (fltNome.equals(""))
 			fltNome = null;
-		String fltComune = null;
-		if (ddlLocalita.getSelectedItemPosition() != 0) {
-			fltComune = ddlLocalita.getSelectedItem().toString();
-		}
 		int fltApertura = ddlApertura.getSelectedItemPosition();
 
 		// For open now, the current date and time are checked; the other filters use midnight of
